When a label shows an unexpected colour, weight or set of spans, StyledLabelOption gives no clue as to why. A dark value may come from the dark style or be inherited from the light one, and a context-based getter may pick either variant, but none of this is recorded.

Add log output that says which styles a label was built with, which dark values came from the light style, and what each context-based lookup resolved to and for which theme. It should be silent at default log levels, use the class name as its tag, and leave every returned value unchanged.

This class makes two kinds of silent decision. The first happens at construction: as the header comment says, each dark value falls back to its light counterpart when the dark style or that one property is missing, and light values fall back to null, or to false for bold. The second happens on each call to a context overload, where theme.resolvedTheme.isDarkMode(context) decides between the two stored variants. Both decisions affect what the user sees, and neither leaves a trace.

The cause of the difficulty is that the outcome hides its origin. After `style.dark?.labelSpans ?: labelSpans` has run, labelSpansInDarkTheme holds a list or null, and nothing says whether that list was supplied for dark mode or inherited. A getter that returns a light-looking colour in dark mode could therefore mean that isDarkMode returned false, or that it returned true and the dark value was inherited. Those two cases call for different fixes, one in the theme setup and one in the style data, so the log has to separate them.

I want one message per decision. At construction I report whether the light and dark styles are present, and which dark values are taken from the light side. On each context lookup I report the property, the value chosen, the resolved theme and the dark mode answer. Read together, the two messages explain any value that a context getter returns, without a debugger attached.

For the construction message, I test the properties of style.dark for null directly instead of comparing the final light and dark values. Comparing the results would be wrong when a dark style deliberately sets the same colour as the light style, because that would look like inheritance. A null test on style.dark?.textColor matches the condition under which the elvis operator falls back, so the list of inherited names is accurate. It also covers a missing dark style without a separate branch, since every safe call then yields null.

For the lookups, the six context overloads repeat the same conditional with different operands. Putting a log statement into each of them would repeat the message six times and invite drift. I prefer one private generic function, selectForTheme, which takes the property name and both variants, makes the choice, logs it and returns it. Each overload then becomes a single call. The type parameter lets it serve the nullable colours, the nullable span list and the non-null Boolean without casts.

The dark mode check has to stay inside that function and run on every call. The comment above the first overload promises that the result follows the context passed in, so I must not remember an earlier answer just to make logging cheaper. I read theme.resolvedTheme once into a local, use it for the check and print the same local, which means the message describes the theme that was actually tested.

The lookups are probably called while views are being bound or redrawn, so they can be frequent. I therefore log them at verbose level, while the construction summary goes out at debug level. Both are guarded by Log.isLoggable, whose default threshold is INFO, so the class is silent unless someone lowers the level for the tag. The guard also avoids building the message strings and the list of inherited names when nobody is reading them. The tag StyledLabelOption has 17 characters, which is within the 23-character limit that isLoggable enforces on older Android releases.

Colours need a little care. An opaque black held in an Int prints as -16777216, which is hard to recognise in a log. I format Int values as eight hexadecimal digits, so the same value reads as #FF000000. Among the values passed to the shared function only the colours are Int, so checking the runtime type is enough; the Boolean, the span list and null use their ordinary string form.

Take a label with the text AD, a light style whose textColor is -16777216, and a dark style that sets bgColor but leaves textColor null. In dark mode getTextColor(context) returns -16777216 today and says nothing. It still returns -16777216 afterwards, but the construction message lists textColor among the dark values taken from light, and the lookup message reports textColor resolved to #FF000000 with darkMode=true. The reader can see at once that dark mode was detected and that the dark style simply lacks a text colour.

Now take a label with neither a light nor a dark style. The context getter for bold returns false in either mode, and the colour and span getters return null, both before and after. The construction message then says that the light style and the dark style are both missing, and names all six properties as taken from light. At the other extreme, a dark style that sets every property makes the list empty, and I print none there so that the message does not end in a dangling colon.

The summary belongs in an init block placed after the property initialisers. It reads only text and style, so it does not depend on their order, but that position keeps it next to the fallbacks it describes. Because this is a data class, copying an instance runs the constructor again and logs again, which is right, since the copy may hold a different style. Equality is unaffected, as it depends only on the constructor properties. LabelResource.kt constructs StyledLabelOption, and the constructor signature does not move.

A test should pin down that each of the six context overloads still returns the dark variant in dark mode and the light one otherwise, because swapped arguments to the shared function would compile without complaint. With logging enabled, it should also check that a dark style missing one property names exactly that property, and that a dark value equal to the light one is not named. Plain JVM tests that construct this class now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -5,10 +5,15 @@
  * missing. Light values fall back to null, or to false for bold. The context-free getters return
  * the fixed light or dark values. The context overloads choose between them on each call by asking
  * whether the theme's resolved theme is dark mode for that context.
+ *
+ * Diagnostics are written under the StyledLabelOption log tag and are off at the default level.
+ * DEBUG reports, at construction, which styles exist and which dark values come from the light
+ * style. VERBOSE also reports the outcome of every context lookup.
  */
 package com.naver.gfpsdk.internal.provider
 
 import android.content.Context
+import android.util.Log
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.LabelOption
 import com.naver.gfpsdk.internal.ResponseParser
@@ -47,6 +52,34 @@
 
     private val labelSpans = style.light?.labelSpans
     private val labelSpansInDarkTheme = style.dark?.labelSpans ?: labelSpans
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStyleSources()
+        }
+    }
+
+    /**
+     * Tests the dark style itself, so a dark value that merely equals the light one is not
+     * reported as inherited.
+     */
+    private fun logStyleSources() {
+        val lightState = if (style.light == null) "missing" else "present"
+        val darkState = if (style.dark == null) "missing" else "present"
+        val inherited = listOfNotNull(
+            "bold".takeIf { style.dark?.isBold == null },
+            "textColor".takeIf { style.dark?.textColor == null },
+            "highlightedBgColor".takeIf { style.dark?.highlightedBgColor == null },
+            "bgColor".takeIf { style.dark?.bgColor == null },
+            "borderColor".takeIf { style.dark?.borderColor == null },
+            "labelSpans".takeIf { style.dark?.labelSpans == null }
+        ).joinToString().ifEmpty { "none" }
+        Log.d(
+            TAG,
+            "Label \"$text\": light style $lightState, dark style $darkState, " +
+                "dark values taken from light: $inherited"
+        )
+    }
 
     override fun getBgColor(): Int? =
         bgColor
@@ -89,20 +122,44 @@
      * in.
      */
     override fun getBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) bgColorInDarkTheme else bgColor
+        selectForTheme(context, "bgColor", bgColor, bgColorInDarkTheme)
 
     override fun getBorderColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) borderColorInDarkTheme else borderColor
+        selectForTheme(context, "borderColor", borderColor, borderColorInDarkTheme)
 
     override fun getHighlightedBgColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) highlightedBgColorInDarkTheme else highlightedBgColor
+        selectForTheme(context, "highlightedBgColor", highlightedBgColor, highlightedBgColorInDarkTheme)
 
     override fun getLabelSpans(context: Context): List<ResponseParser.LabelSpan>? =
-        if (theme.resolvedTheme.isDarkMode(context)) labelSpansInDarkTheme else labelSpans
+        selectForTheme(context, "labelSpans", labelSpans, labelSpansInDarkTheme)
 
     override fun getTextColor(context: Context): Int? =
-        if (theme.resolvedTheme.isDarkMode(context)) textColorInDarkTheme else textColor
+        selectForTheme(context, "textColor", textColor, textColorInDarkTheme)
 
     override fun isBold(context: Context): Boolean =
-        if (theme.resolvedTheme.isDarkMode(context)) boldInDarkTheme else bold
+        selectForTheme(context, "bold", bold, boldInDarkTheme)
+
+    private fun <T> selectForTheme(context: Context, property: String, light: T, dark: T): T {
+        val resolvedTheme = theme.resolvedTheme
+        val darkMode = resolvedTheme.isDarkMode(context)
+        val value = if (darkMode) dark else light
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Label \"$text\": $property resolved to ${describe(value)} " +
+                    "(resolvedTheme=$resolvedTheme, darkMode=$darkMode)"
+            )
+        }
+        return value
+    }
+
+    /**
+     * The only Int values here are colors, which are easier to read in hexadecimal.
+     */
+    private fun describe(value: Any?): String =
+        if (value is Int) "#%08X".format(value) else value.toString()
+
+    private companion object {
+        const val TAG = "StyledLabelOption"
+    }
 }
